Paging through a user's courses crashes or stalls when the server answers with success code "00000" but sends no usable course data. This happens when userCourseModel is null, when the model carries no course list, or when the body itself is missing. In these cases a NullPointerException escapes the network callback, and the list helper never hears back. A success reply without a model or list should instead show up as an empty final page. A missing model field counts the same way. A null body should be reported as an ordinary error.

Today a successful reply is handled in one chained expression. It reads the userCourseModel string from the reply and hands it to GsonControl.getPerson. It then calls getUserCoursePushList on the result and passes that list to classInfoList.addAll. Only JSONException is caught around this. Any null along the chain therefore turns into a NullPointerException that the catch does not cover. It escapes onSucceed, and sender is never told anything. The list helper is probably left showing its loading state for good, and in the worst case the exception takes the app down.

There are several ways to get that null. If the server sends "userCourseModel": null, the JSON library hands back the text "null". Gson most likely turns that into a null model, and the next call fails. If the server sends an empty object, Gson probably leaves the list field null, and addAll(null) throws. A third case is the body: if response.get() returns null, new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer rather than a JSONException.

Consider two sample success replies. For {"error_code":"00000","userCourseModel":null}, the current code crashes before mPage or getCount are touched. For {"error_code":"00000","userCourseModel":{}}, it crashes at addAll. Under the new lines, both give an empty classInfoList. mPage becomes the requested page, getCount becomes 0, and sender.sendData receives an empty list, so hasMore answers false. A reply that lacks the userCourseModel key entirely is treated the same way. Today that case reaches sendError through the JSONException from getString. That is a visible change, and I want it: the server has already said "00000", and "no model" honestly means "no courses here".

I move the extraction into a small private static helper that takes the parsed JSONObject. It checks jsonResult.isNull("userCourseModel"), which covers both a missing key and JSON null. It also treats blank text as empty, and it returns an empty list when the parsed model or its push list is null. Otherwise it copies the list into a fresh ArrayList, exactly as before. The helper keeps the callback body short and keeps every null check in one place.

I considered wrapping the whole callback in a catch for RuntimeException, or for NullPointerException. That would turn these replies into errors, and the user would see a failure for what is really an empty class. It would also hide genuine bugs elsewhere in the callback. I also considered dropping null entries from the list. I rejected that because getCount drives hasMore. A full page of ten with one null entry would then count as nine and stop paging early. The list stays as the server sent it.

For the body, I substitute an empty string when response.get() is null. new JSONObject("") throws a JSONException, so that case flows into the existing catch and reaches sender.sendError like any other malformed JSON. I chose this over a new sendError call because it reuses the existing error route. The helper then sees the same kind of exception it sees for bad text today.

Nothing else changes. Error codes other than "00000" are still reported as an Exception carrying the code. Non-200 statuses still send a bare Exception, and transport failures still pass the library's exception through. The request parameters, encryption and paging arithmetic stay as they are. I extend the header comment so it states the new handling of empty success replies and null bodies.

A test should feed the callback four success replies: userCourseModel null, userCourseModel missing, userCourseModel as an empty object, and a normal list of ten. The first three must each produce sendData with an empty list, leave hasMore false, and advance mPage. The normal list must still give ten items and keep hasMore true. A further case should give a null body and expect sendError with a JSONException and no change to mPage.

@@ -3,7 +3,9 @@
  * shizhefei MVC helper. Each request puts its parameters in a JSON map, encrypts that map with
  * DataUtil.aesencrypt and sends it as paramData. The same timestamp is also sent in clear as
  * timePoint. Responses are never cached. classID can be changed with setClassID. The next refresh
- * or loadMore then uses the new value, but mPage is not reset.
+ * or loadMore then uses the new value, but mPage is not reset. A success reply without a course
+ * model or course list is delivered as an empty page, which ends paging; a reply without a body
+ * is reported as a JSONException.
  */
 package com.quanevo.huishe.me.datasource;
 
@@ -90,6 +92,29 @@
     public boolean hasMore() {
         // True only when the last page came back full, with 10 items.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Reads the course list from a reply whose error_code is "00000". A missing or null
+     * userCourseModel, blank model text, a model that cannot be read or a model without a push
+     * list all give an empty list, so the list helper sees the end of the list instead of an
+     * uncaught NullPointerException.
+     */
+    private static List<UserCoursePush> readCourseList(JSONObject jsonResult) throws JSONException {
+        List<UserCoursePush> classInfoList = new ArrayList<UserCoursePush>();
+        if (jsonResult.isNull("userCourseModel")) {
+            return classInfoList;
+        }
+        String modelJson = jsonResult.getString("userCourseModel");
+        if (modelJson.trim().length() == 0) {
+            return classInfoList;
+        }
+        UserCourseModel model = GsonControl.getPerson(modelJson, UserCourseModel.class);
+        if (model == null || model.getUserCoursePushList() == null) {
+            return classInfoList;
+        }
+        classInfoList.addAll(model.getUserCoursePushList());
+        return classInfoList;
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<UserCoursePush>> sender,
@@ -127,14 +152,16 @@
                             // gets no answer.
                             if (what == 0) {
                                 try {
-                                    JSONObject jsonResult = new JSONObject(response.get());
+                                    // A missing body is parsed as an empty one, so it ends in the
+                                    // JSONException branch below instead of escaping the listener.
+                                    String body = response.get();
+                                    JSONObject jsonResult = new JSONObject(body == null ? "" : body);
                                     if (jsonResult.getString("error_code").equals("00000")) {
                                         // The userCourseModel field is parsed with GsonControl,
                                         // and its push list is copied into a new list before it is
-                                        // sent.
-                                        List<UserCoursePush> dataList = GsonControl.getPerson(jsonResult.getString("userCourseModel"), UserCourseModel.class).getUserCoursePushList();
-                                        List<UserCoursePush> classInfoList = new ArrayList<UserCoursePush>();
-                                        classInfoList.addAll(dataList);
+                                        // sent. A reply without a usable model or list counts as
+                                        // an empty last page.
+                                        List<UserCoursePush> classInfoList = readCourseList(jsonResult);
                                         // The paging state is updated just before the page is
                                         // delivered.
                                         mPage = page;getCount = classInfoList.size();
